After a tab fetch, BlogActivityNew.tabIdsForDrafts and BlogConstants.TAB_ID_CATEGORY_UPLOAD can contradict each other. If the fetched tabs hold no Category tab, the draft list is emptied but the upload id still names a tab from an earlier fetch. An empty tab list leaves both at their old values. A single tab without a type cuts the scan short, so the upload id becomes NA while the draft list keeps only the ids found before it. Both values should always describe the latest fetched list: no Category tab means an empty list and NA, and an untyped tab must not hide the others.

The method setDraftTabIdForCategory turns a fetched tab list into two static values: the ids of all Category tabs in BlogActivityNew.tabIdsForDrafts, and one id in BlogConstants.TAB_ID_CATEGORY_UPLOAD. They are two views of the same fact, so they ought to agree after every fetch that delivers a list. Today they are sure to agree when the list has at least one Category tab and every tab carries a type.

The cause is that the method writes to the statics while it is still scanning. The draft list is replaced with an empty one before the loop, but the constant is touched only when a tab matches or when an exception is caught. The two values therefore have different reset rules, and a run that finds no match, or stops halfway, can leave them telling different stories.

Take a fetch that earlier stored c as the upload id, followed by one that returns a single tab, Home(b). The present lines replace the list with an empty one, find no match and never assign the constant, so the result is an empty draft list beside an upload id of c. That id belongs to a tab the latest list does not contain. With the new lines the same input gives an empty list and NA, which is the value this method already uses when it has no usable id.

The second case is a tab whose tabType is null. The present test calls equalsIgnoreCase on tabs.tabType, so it throws, and the catch block sets the constant to NA. For Category(a), an untyped tab x and Category(c), that leaves the list as [a] and the constant as NA: a is known but not offered for upload, and c is never reached. Turning the comparison round so that the literal is the receiver makes a missing type simply not match. The new result is [a, c] with c as the upload id.

I considered just assigning NA to the constant next to the line that replaces the list. That would cure the stale id, but the statics would still be filled piece by piece, and an exception partway would still leave a partial list beside NA. Gathering the ids and the upload id in locals and storing both once, after the scan, removes the whole class of mismatch. It also means the published list is already complete when it is assigned, instead of being grown in place afterwards.

The catch block still has a purpose, because a null entry in the list would throw when its tabType is read. In that case I treat the list as unusable: the gathered ids are cleared and the upload id goes back to NA, so the pair still matches. Today that input keeps the ids found so far and sets NA. Keeping the partial ids together with the last one found would also be consistent, but the method already answers an exception with NA, and I prefer to keep that answer and bring the list into line with it.

The empty list needs its own attention, since the condition before the call requires tabses to be non-empty. A fetch that returns no tabs never reaches the method, so ids from an earlier fetch survive even though the latest answer says there are none. Dropping the isEmpty check lets that answer through; the loop then runs zero times and the pair becomes an empty list and NA. The null checks on the response and on its list stay, because a missing list says nothing about which tabs exist and should not wipe what is known.

Some behaviour must not move. When several tabs match, the last one still supplies the upload id, so Category(a), Home(b), category(c) still gives [a, c] and c, and matching still ignores case. The draft list is still a fresh object on each run, not the old one emptied. The fields keep their names and types, and initSDK still returns before either value changes, since the writes remain inside the fetch callback.

What other code can notice is that the upload id now becomes NA in situations where it used to keep an earlier value, including whatever it holds before the first fetch. Code that reads the constant probably copes with NA already, because the catch block can produce it today, but the upload path is worth checking for that. The comments describing the old rules, both at the top of the file and inside the method, have to follow, or they would document the very mismatch being removed.

A test should pin down the pair and not each value alone. The useful inputs are a list with no Category tab after an earlier match, an empty list after an earlier match, an untyped tab between two Category tabs, a null entry after a Category tab, and the mixed-case list with two matches. Each should assert the exact contents of tabIdsForDrafts together with TAB_ID_CATEGORY_UPLOAD, with both statics set to known leftovers beforehand so that a missed write shows up.

@@ -1,10 +1,11 @@
 /*
  * Entry point for the blog feature: it opens the blog screens, hands out the home fragment, and in
  * initSDK wipes the stored blog preferences and then fetches the tab list through
- * BlogServiceHandler. When that fetch succeeds with a non-empty list, the ids of the tabs whose
- * type is Category are written to the static BlogActivityNew.tabIdsForDrafts list and to
- * BlogConstants.TAB_ID_CATEGORY_UPLOAD. Both static values change only inside the fetch callback,
- * not when initSDK returns.
+ * BlogServiceHandler. When that fetch succeeds with a tab list, even an empty one, the ids of the
+ * tabs whose type is Category are written to the static BlogActivityNew.tabIdsForDrafts list, and
+ * the last of them to BlogConstants.TAB_ID_CATEGORY_UPLOAD. The two are stored as a pair, so a
+ * list without a Category tab leaves the first one empty and the second one at NA. Both static
+ * values change only inside the fetch callback, not when initSDK returns.
  */
 package com.fenririx.app.megoblogs;
 
@@ -79,7 +80,10 @@
                         // only logged.
                         tabResponse = (TabResponse) response;
                         System.out.println("BlogActivityNew.dataFetched tabresponse " +tabResponse);
-                        if(tabResponse!=null && tabResponse.tabses!=null && !tabResponse.tabses.isEmpty())
+                        // An empty list is passed on as well: it says that there is no Category
+                        // tab any more, so ids from an earlier fetch must not survive it. A
+                        // missing list says nothing about the tabs and changes nothing.
+                        if(tabResponse!=null && tabResponse.tabses!=null)
                         {
                             setDraftTabIdForCategory(tabResponse.tabses);
                         }
@@ -102,32 +106,41 @@
 
     private void setDraftTabIdForCategory(ArrayList<Tabs> tabses)
     {
+        // Both results are gathered here first and stored together after the scan, so that the
+        // static values always describe the same tab list. They start out as the answer for a
+        // list without any Category tab.
+        ArrayList<String> categoryTabIds = new ArrayList<String>();
+        String uploadTabId = "NA";
         try
         {
-            // The list is replaced rather than appended to, so each successful fetch starts from
-            // an empty list.
-            BlogActivityNew.tabIdsForDrafts = new ArrayList<String>();
             for (int i = 0;i<tabses.size(); i++)
             {
                 Tabs tabs = tabses.get(i);
                 // Matching ignores case. For example, tabs typed Category(a), Home(b), category(c)
-                // give tabIdsForDrafts [a, c] and leave TAB_ID_CATEGORY_UPLOAD as c, because each
-                // match overwrites it; with no Category tab the constant keeps its earlier value.
-                if(tabs.tabType.equalsIgnoreCase("Category"))
+                // give the draft ids [a, c] and the upload id c, because each match overwrites
+                // it. A tab whose tabType is null does not match and is passed over, so the
+                // tabs after it are still looked at.
+                if("Category".equalsIgnoreCase(tabs.tabType))
                 {
-                    /** stores the category tab id in a static field of BlogConstants **/
-                    BlogConstants.TAB_ID_CATEGORY_UPLOAD =tabs.tabId;
-                    BlogActivityNew.tabIdsForDrafts.add(tabs.tabId);
+                    uploadTabId = tabs.tabId;
+                    categoryTabIds.add(tabs.tabId);
                 }
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // Any exception, such as a tab whose tabType is null, sets the constant to NA, while
-            // ids already added stay in the list.
-            BlogConstants.TAB_ID_CATEGORY_UPLOAD ="NA";
+            // Any exception, such as a null entry in the list, makes the whole list count as
+            // one without a Category tab, so the ids found before it are dropped too.
+            categoryTabIds.clear();
+            uploadTabId = "NA";
         }
+
+        // The draft list is replaced rather than appended to, so nothing from an earlier fetch
+        // stays in it.
+        BlogActivityNew.tabIdsForDrafts = categoryTabIds;
+        /** stores the category tab id in a static field of BlogConstants **/
+        BlogConstants.TAB_ID_CATEGORY_UPLOAD = uploadTabId;
     }
 
 }
